Keystrokes are lost whenever the keyboard layout cannot be identified. If the viewer component reports no input locale, every key translates to -1. If it has no input context, or its language has no three-letter code, translation fails with an exception. Unsupported languages already get the English key table, so an unidentified layout should not be worse off. Translation should carry on with the table already in use, or with English if none has been chosen yet. A known locale whose language has no code should get English. The -1 result goes away; 0 still means no mapping.

The three-argument translateJavaKeyToUSB settles the locale before it does anything with the key beyond logging its code. It takes the override if there is one, otherwise whatever the component's input context reports. When that comes out as null it returns -1 straight away, with a comment saying that we just don't know what to do. Yet further down the same method does have an answer for a language it has no table for: the last else branch picks eng_MAPPING as the default. A layout we cannot name is treated more harshly than one we can name but do not support.

There are two more ways to miss that default. The locale expression calls getLocale directly on the result of getInputContext, and AWT returns null there for a component that has no parent window, so the call ends in a NullPointerException. Then the trace line asks the locale for getISO3Language, which throws MissingResourceException when a two-letter language has no three-letter equivalent. That happens while composing a log message, before any table is considered. All three cases have the same cause: the method assumes the layout can always be identified before it reaches the point where it could fall back.

Putting English in place of a null locale would be the shortest cure, but it has an unpleasant side. Suppose spa_MAPPING is in use and the input context briefly reports no locale. Swapping to English for those keys would change what the user types in the middle of a session, for no better reason than a missing answer. Not knowing the locale is not evidence that it changed. So I keep the current table when the locale is unknown, and choose English only when there is no table yet. A locale that is known but has no three-letter code is different: something definite was reported, it simply matches none of our tables, and it should take the existing default like any other unsupported language.

That leads to the condition on the table choice. It runs when m_anKeyMap is still null, or when a locale is known and is a different object from m_lCurrentLocale. The reference comparison stays as it is, since repeating the lookup for an equal locale is harmless. After a first key with an unknown locale, m_lCurrentLocale is still null, so the first real locale that turns up later differs from it and selects its own table. The English fallback therefore never sticks once the layout becomes known.

I move the two questions, which locale and which language code, into small private methods. findInputLocale gives the override precedence exactly as now and yields null for a missing input context. findLanguageISO3 yields an empty string for an unknown locale or a missing code. The empty string equals none of the supported codes, so it reaches the default branch without a special case there. The trace line uses the same string, so it can no longer throw; it just shows nothing after the label when the language is unknown.

Take key code 65 pressed first thing with no override and getLocale returning null. Today the result is -1. With the change the language is an empty string, m_anKeyMap is null, eng_MAPPING is chosen and the key is looked up there. Take new Locale("xx") as the input locale instead: today getISO3Language throws inside the trace call, while afterwards the language is again empty and the English table is used.

The visible contract change is that -1 is no longer returned. ApplianceSessionAVSP stores the result of this method in nUSBKeyCode; if it tests for -1 somewhere, that test probably becomes idle rather than wrong, but it is worth checking. An unmapped key still gives 0, and I state that in the method's Javadoc because it is now the only special result. With an override set, the input context is not consulted, as before.

A test should use a component whose input context can be controlled. It should cover a null context, a null locale and an uncoded language as the first key, and expect the same result as under an English locale each time. The sequence matters most: a Spanish locale followed by null must keep giving Spanish results, and null followed by Spanish must switch to them.

@@ -3,8 +3,10 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Component;
+import java.awt.im.InputContext;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Maps Java key events to KVM USB key codes using a per-language table chosen from the override or
@@ -71,7 +73,7 @@
      * @param   nKeyCode       the key code to translate
      * @param   cKeyChar       the key character
      * @param   nKeyLocation   the key location
-     * @return  a value to send as KVM USB enumerated code
+     * @return  a value to send as KVM USB enumerated code, or 0 if the key has no mapping
      */
     public int translateJavaKeyToUSB(int nKeyCode, char cKeyChar, int nKeyLocation)
     {
@@ -80,22 +82,16 @@
         // Logs the raw key code on every call before the locale is resolved.
         Trace.logInfo("VideoViewerTrace", "DSKeyTranslator.translateKeyUnicodeToUSB nUnicodeKey:"+nKeyCode);
 
-        // if this application is being launched with the locale override selected, use it.
-        Locale cInputLocale = (m_lOverrideLocale != null ? m_lOverrideLocale : m_cComponent.getInputContext().getLocale());
-
-        // if there is no local set, then we just don't know what to do
-        if (cInputLocale == null) {
-            // -1 is returned only when no locale is available; an unmapped key returns 0 instead.
-            return -1;
-        }
-
-        Trace.logInfo(TRACE_CONTEXT, " Input locale: " + cInputLocale.getISO3Language());
-
-        // Reference comparison: the table is rebuilt only when a different Locale object is seen,
-        // and a locale equal in value but a new object still triggers the lookup again.
-        if ( m_lCurrentLocale != cInputLocale ) {
+        // the locale is null and the language is empty when they cannot be determined
+        Locale cInputLocale = findInputLocale();
+        String szLanguageISO3 = findLanguageISO3(cInputLocale);
+
+        Trace.logInfo(TRACE_CONTEXT, " Input locale: " + szLanguageISO3);
+
+        // Reference comparison: the table is chosen again only when a different Locale object is
+        // seen, even if it is equal in value. An unknown locale keeps the table already in use.
+        if ( m_anKeyMap == null || (cInputLocale != null && m_lCurrentLocale != cInputLocale) ) {
             // find the mapping tree.
-            String szLanguageISO3 = cInputLocale.getISO3Language();
 
             Trace.logInfo(TRACE_CONTEXT, " Locale language changed to: "+szLanguageISO3);
 
@@ -119,7 +115,7 @@
             {
                 m_anKeyMap = KeyTranslatorMapping.spa_MAPPING;
             }
-            else // use eng as default
+            else // use eng as default, also when the language is not known
             {
                 m_anKeyMap = KeyTranslatorMapping.eng_MAPPING;
             }
@@ -207,6 +203,38 @@
     }
 
     /**
+     * Finds the locale that selects the key table
+     * 
+     * @return  the override if there is one, else the input locale, or null if it is unknown
+     */
+    private Locale findInputLocale()
+    {
+        // if this application is being launched with the locale override selected, use it.
+        if (m_lOverrideLocale != null) {
+            return m_lOverrideLocale;
+        }
+
+        // a component outside of a window has no input context
+        InputContext cContext = m_cComponent.getInputContext();
+        return (cContext != null ? cContext.getLocale() : null);
+    }
+
+    /**
+     * Finds the three-letter language code of a locale
+     * 
+     * @param   cLocale   the locale, may be null
+     * @return  the code, or an empty string if it is unknown
+     */
+    private String findLanguageISO3(Locale cLocale)
+    {
+        try {
+            return (cLocale != null ? cLocale.getISO3Language() : "");
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
      * the component
      */
     protected Component m_cComponent;
